When a JPush notification arrives or is opened, the message we pass on never contains the custom key/value payload that was sent with the push. Both `extra` and `selfDefineString` hold the alert text, a copy of `content`. Handlers that route on custom fields, such as deep-link targets or ids, get nothing to work with. These fields should carry the push's extras, and the content should stay the alert text.

Both builders, `onReceiveMessage` and `onMessageClick`, read three keys from the bundle: `cn.jpush.android.NOTIFICATION_ID`, `cn.jpush.android.TITLE` and `cn.jpush.android.ALERT`. They store the ALERT value in a local named `extras` and pass that one string to `content`, `selfDefineString` and `extra`. The local's name shows what was intended. In practice the SDK's custom-field payload is never read, so everything downstream of `QPushMessageDispatcher` sees the notification body three times and never sees the extras. The receiver already knows the key that holds that payload. The `ACTION_RICHPUSH_CALLBACK` case reads `cn.jpush.android.EXTRA`. The notification builders just don't use it.

The fix is to read ALERT and EXTRA into two separate locals. ALERT stays the `content`, which is what the notification text belongs in. EXTRA feeds `selfDefineString` and `extra`. I considered mapping only `extra` and leaving `selfDefineString` as the alert. But the other brand receivers probably use `selfDefineString` for the developer-defined payload, and having it repeat `content` has the same defect. Both fields should change. I also considered falling back to the alert text when EXTRA is missing. That would bring back the ambiguity this fix removes, because a consumer could not tell "no extras" apart from "extras equal to the body". So a missing EXTRA gives null.

Null here is not new behaviour. ALERT could already be absent and produce null in these same fields, and `title` is null whenever TITLE is missing. Consumers must already cope with nulls. The two methods must stay in step, as their doc comment says, so both get the same mapping. I also need to fix the class header comment and the `onReceiveMessage` comment, because both currently say all three fields carry the ALERT text. Nothing else in `onReceive` changes. Its arrival-case log still prints ALERT under the label it has now, and the dispatch types stay `NOTIFICATION_ARRIVED` and `NOTIFICATION_CLICK`.

Example: a bundle with TITLE "Shop", ALERT "Order shipped", NOTIFICATION_ID 7 and EXTRA `{"orderId":"42"}`. Today the dispatched bean has title "Shop", notifyId 7, and "Order shipped" in content, selfDefineString and extra. The JSON is lost. After the fix, content is "Order shipped" and both selfDefineString and extra are `{"orderId":"42"}`. A bundle with ALERT "Hi" and no EXTRA gives content "Hi" and null in the other two fields, where today all three would be "Hi".

A test should build both bundles above and run each through the `NOTIFICATION_RECEIVED` and `NOTIFICATION_OPENED` actions. It should assert that content always equals ALERT, that selfDefineString and extra equal EXTRA (or are null when EXTRA is absent), and that the message type matches the action. That last check guards against the two builders drifting apart again.

@@ -2,9 +2,9 @@
  * Turns JPush SDK broadcasts into the library's common message flow. onReceive switches on the
  * intent action and only logs registration, custom-message, connection and rich-push callbacks.
  * Notification arrival and open events go to two builders, which fill a QPushMessageBean with
- * brand OTHER and pass it to QPushMessageDispatcher. Both builders read the same three bundle
- * keys: the title comes from TITLE, and content, selfDefineString and extra all carry the ALERT
- * text.
+ * brand OTHER and pass it to QPushMessageDispatcher. Both builders read the same four bundle
+ * keys: the title comes from TITLE, the content from ALERT, and selfDefineString and extra both
+ * carry the EXTRA payload.
  */
 package com.vellario.common.push.receiver;
 
@@ -88,15 +88,17 @@
 
     /**
      * Builds an arrival event. notifyId falls back to 0 and the title to null when their keys are
-     * missing, and the ALERT string serves as content, selfDefineString and extra alike.
+     * missing. The ALERT string becomes the content, while selfDefineString and extra carry the
+     * EXTRA payload, which is null when the push has no custom fields.
      */
     private void onReceiveMessage(Context context, Bundle bundle) {
         int notificationId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
         String actionTitle = bundle.getString("cn.jpush.android.TITLE");
-        String extras = bundle.getString("cn.jpush.android.ALERT");
+        String alert = bundle.getString("cn.jpush.android.ALERT");
+        String extras = bundle.getString("cn.jpush.android.EXTRA");
         QPushMessageDispatcher.dispatch(context, QPushMessageBean.builder()
                 .title(actionTitle)
-                .content(extras)
+                .content(alert)
                 .notifyId(notificationId)
                 .selfDefineString(extras)
                 .brandType(BrandType.OTHER)
@@ -112,10 +114,11 @@
     private void onMessageClick(Context context, Bundle bundle) {
         int notificationId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
         String actionTitle = bundle.getString("cn.jpush.android.TITLE");
-        String extras = bundle.getString("cn.jpush.android.ALERT");
+        String alert = bundle.getString("cn.jpush.android.ALERT");
+        String extras = bundle.getString("cn.jpush.android.EXTRA");
         QPushMessageDispatcher.dispatch(context, QPushMessageBean.builder()
                 .title(actionTitle)
-                .content(extras)
+                .content(alert)
                 .notifyId(notificationId)
                 .brandType(BrandType.OTHER)
                 .selfDefineString(extras)
